When someone taps a hot-pick carousel item and nothing can come of it, the tap ends in silence. An ad item may have no link, or no installed app may be able to open it; another item may have no program to pay for, or one that gives no payment details. The screen holding the carousel cannot tell any of this from a tap that worked, so it cannot say anything to the user. Let whoever sets up the click handling optionally be told when this happens, and why. Existing set-ups must behave exactly as they do now.

The click handling for the hot-pick carousel has several ways to finish without doing anything, and none of them leaves a trace for the screen. In the ad branch, the launch happens only if adCtaInfo is present and its url is present. When either is null, the code skips straight to releasing the pager and tracking the click. When both exist but no app accepts the VIEW intent, the ActivityNotFoundException is caught and only a log level is read into a local.

The payment branch has the same shape. If the carousel's program list is null or empty, the inner block is skipped. If PaymentExecuteInfo.Factory.fromProgramModel returns null for the chosen program, the block under the info check is skipped as well. In both cases the branch reaches the release of the pager and ends, just as it would after a payment had been set going.

The cause is that the outcome is never kept. Each condition knows at the moment it fails why the tap is going nowhere, but that knowledge is lost when the nested blocks close. So the need is small: hold the reason in a local, and hand it to somebody who cares once the branch is finished. The handler itself has a target and a kind and no other collaborator, so that somebody has to come in through construction.

I want a listener rather than a message shown from here. A toast raised inside onClick would need wording, and this code has no string resource at hand for it; it would also change what users see on every screen that builds the handler today. The screen is the better judge of whether a dead ad link deserves a message, a refresh of the carousel or nothing at all. An optional listener leaves that choice with it and keeps the default silent.

The reason is an enum with four values: MISSING_LINK, NO_APP_FOR_LINK, NO_PROGRAM and NO_PAYMENT_INFO. A plain boolean would be shorter, but the cases call for different responses. A missing link or an empty program list points at the content, while a link without an app points at the device, and only the latter is something the user might fix. The item goes along with the reason, because by the time a screen reacts the carousel may have moved on.

Take an ad item whose adCtaInfo is null. Under the present code the outer null check fails, the pager is released, trackWatchNowClick runs, and that is all. Under the new code the local reason starts as MISSING_LINK, nothing overwrites it, release and tracking happen in the same order, and then the listener receives the item with MISSING_LINK. If the same item has a url that an installed browser accepts, startActivity returns, the reason becomes null and the listener hears nothing.

Now take an ad item with a url whose scheme no app handles. Today the exception is swallowed and the flow continues as though the launch had worked. With the new code the catch block also sets the reason to NO_APP_FOR_LINK, and the listener gets that value after tracking. The click is still tracked, since tracking records the tap and I have no cause to alter what is counted. The comment that says the flow goes on as if the launch had worked stops being accurate, so I reword it.

For payments the starting value needs more care. The branch reads carousel.activity again and guards it against null. If that guard fails there is no screen left to speak to, and calling it a missing program would be false, so the reason begins as null and becomes NO_PROGRAM only inside the guard. With an empty list it stays NO_PROGRAM. With one program whose info comes back null it becomes NO_PAYMENT_INFO, and with usable info it goes back to null.

Once info exists, the branch moves on to the payment itself, and I deliberately report nothing from there on. The payment code probably shows its own screens and messages, and a second voice from this class could contradict it. The conditions that decide whether a payment goes ahead stay as they stand; the new assignments only watch them. The thematic branch builds a fragment to show and has no comparable failing check, so it needs no reason either.

The moment of the call matters. The header says the pager is locked before branching and unlocked in each branch, and taps in between are dropped. If the listener ran while the lock was held, one that threw would leave the carousel ignoring taps. I therefore call it last in each branch, after the release and, for ads, after the tracking too. It runs inside onClick, at most once per tap, and the small helper that makes the call checks for both a reason and a listener.

Compatibility rests on the constructor. HomeCurationSectionManager builds the handler with the carousel section and 0, and that two-argument form has to keep compiling and behaving the same. It now delegates to a three-argument constructor with a null listener, so the helper does nothing for it. The login sheet kind accepts a listener too but never calls it, which I state in the constructor's comment rather than reject, because nothing is gained by throwing there.

A test should pin each reason with a recording listener: an ad item with null adCtaInfo, one with adCtaInfo but a null url, an activity whose startActivity throws ActivityNotFoundException, an empty program list, and a program that yields no info. Each should give exactly one call with the tapped item. Successful ad launches should give none. It is also worth asserting from within the listener that the pager is already unlocked, and that the two-argument constructor gets through the same failing cases without an exception.

@@ -3,7 +3,9 @@
  * hot-pick carousel item at the current position, and any other kind dismisses a login options
  * sheet. For the carousel, the item type chooses between opening an ad link in an outside app,
  * showing a thematic page, or starting a payment for the matching program. The view pager is
- * locked before branching and unlocked in each branch, so taps made in between are dropped.
+ * locked before branching and unlocked in each branch, so taps made in between are dropped. A
+ * listener given at construction is told when a carousel tap got past the lock but led nowhere,
+ * and why; without a listener such taps stay silent.
  */
 package unnamed;
 
@@ -33,14 +35,59 @@
 public final class ClickHandler implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final DeadEndListener deadEndListener;
+
+    /**
+     * Why a tap on a carousel item led nowhere.
+     */
+    public enum DeadEnd {
+        /** The ad item has no call-to-action info, or the info has no url. */
+        MISSING_LINK,
+        /** No installed app can open the ad item's url. */
+        NO_APP_FOR_LINK,
+        /** The carousel has no programs, so there is nothing to pay for. */
+        NO_PROGRAM,
+        /** The matching program gives no payment info. */
+        NO_PAYMENT_INFO
+    }
+
+    /**
+     * Hears about carousel taps that led nowhere, so that the screen can tell the user.
+     */
+    public interface DeadEndListener {
+        /**
+         * Called at most once per tap, from within onClick and after the view pager has been
+         * unlocked again.
+         */
+        void onDeadEnd(FeatureTopModel item, DeadEnd reason);
+    }
 
     /**
      * The target must match the kind, a HotPickCarousel for 0 and a
      * LoginOptionsBottomSheetFragment otherwise, or the cast in onClick throws.
      */
     public ClickHandler(Object obj_handle, int typ) {
+        this(obj_handle, typ, null);
+    }
+
+    /**
+     * As above, with a listener for carousel taps that lead nowhere. The listener may be null,
+     * and is never called for a kind other than 0.
+     */
+    public ClickHandler(Object obj_handle, int typ, DeadEndListener deadEndListener) {
         this.kind = typ;
         this.target = obj_handle;
+        this.deadEndListener = deadEndListener;
+    }
+
+    /**
+     * Passes the reason on if there is one and somebody listens; a null reason means that the
+     * tap did lead somewhere.
+     */
+    private void reportDeadEnd(FeatureTopModel item, DeadEnd reason) {
+        if (reason != null && this.deadEndListener != null) {
+            this.deadEndListener.onDeadEnd(item, reason);
+        }
     }
 
     @Override
@@ -76,23 +123,28 @@
                 // Ad items open their call-to-action URL with a VIEW intent; a missing adCtaInfo
                 // or url skips the launch but still releases the lock and tracks the click.
                 if (Checks.areEqual(string, GenericResourceType.AD_URL.getType())) {
+                    // Holds until a url is found and its launch has been tried.
+                    DeadEnd deadEnd = DeadEnd.MISSING_LINK;
                     GqlAdCtaInfo gqlAdCtaInfo = featureTopModel.adCtaInfo;
                     if (gqlAdCtaInfo != null) {
                         String url = gqlAdCtaInfo.url;
                         if (url != null) {
                             try {
-                                // If no installed app can handle the URL, the exception is
-                                // swallowed and the flow goes on as if the launch had worked.
+                                // If no installed app can handle the URL, the exception is caught
+                                // and kept as the reason; the click is tracked all the same.
                                 fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                deadEnd = null;
                             }
                             catch (ActivityNotFoundException obj_exception) {
                                 // no app can open the link
                                 int logLevel = CPLog.LOG_LEVEL;
+                                deadEnd = DeadEnd.NO_APP_FOR_LINK;
                             }
                         }
                     }
                     ClickBlocker.releaseLockClickable(viewPager2);
                     HotPickCarousel.trackWatchNowClick(fragmentActivity, featureTopModel, null);
+                    reportDeadEnd(featureTopModel, deadEnd);
                 }
                 else if (Checks.areEqual(string, GenericResourceType.THEMATIC.getType())) {
                     // The new fragment receives the feature id under BUNDLE_THEMATIC_ID.
@@ -106,8 +158,11 @@
                 else {
                     // Every other type starts a payment; the lock is released right after the
                     // observer is registered, not when the payment ends.
+                    DeadEnd deadEnd = null;
                     FragmentActivity fragmentActivity2 = carousel.activity;
                     if (fragmentActivity2 != null) {
+                        // Holds unless the list below has a program to offer.
+                        deadEnd = DeadEnd.NO_PROGRAM;
                         ArrayList<GenericProgramModel> arrayInstance = carousel.programs;
                         if (arrayInstance != null && !arrayInstance.isEmpty()) {
                             // The position wraps around the program list: with currentPosition 7
@@ -118,6 +173,9 @@
                             GenericProgramModel data = (GenericProgramModel) list_elem;
                             PaymentExecuteInfo.INSTANCE.getClass();
                             PaymentExecuteInfo info = PaymentExecuteInfo.Factory.fromProgramModel(data);
+                            // With info at hand the payment speaks for itself, so nothing that
+                            // happens from here on is reported.
+                            deadEnd = info == null ? DeadEnd.NO_PAYMENT_INFO : null;
                             if (info != null) {
                                 PaymentControl paymentControlInstance = new PaymentControl();
                                 paymentControlInstance.sourceTag = null;
@@ -135,6 +193,7 @@
                         }
                     }
                     ClickBlocker.releaseLockClickable(viewPager2);
+                    reportDeadEnd(featureTopModel, deadEnd);
                 }
                 break;
             }
